The yard plant dialog arms a watering and a spraying reminder from the stored row, but it never tells the user when either one will go off. Users have to work out the date from the last watering or spraying, the interval and the hour offset, and they cannot tell when no reminder is armed at all. Once the plant's row has loaded, tapping the last-watering or last-spray icon should show a short Persian message for that reminder: its date and time, that its time has already come, or that none is set. Scheduling itself must stay as it is.

The row observer already knows everything the user would want to know here. Each time the row arrives, it cancels both reminders and then arms a kind again only when its last timestamp, day position and hour position are all non-null. The armed moment is `finalTime`, which goes straight into `alarmManager.set`. A `formattedDate` is built right after that, but probably only for a printed trace, so nothing in this scheduling code puts the moment on screen. A kind with missing values stays cancelled just as silently.

The result is hard to guess from the dialog. `intervalEnd` adds whole days to the last timestamp, and `calculatedHours` is then added on top as an offset, so the chosen hour is not a clock hour. Take a last spray at 2024-05-01 08:00 with day position 2. The `else` branch gives 3 days, so the interval ends at 2024-05-04 08:00, daylight saving aside. If `calculatedHours` comes to five hours, the alarm is armed for 13:00 that day. Today the user sees none of this. With the change, tapping the spray icon before that moment shows the next spraying reminder as 2024-05-04 13:00.

I want the message to come from the very `finalTime` passed to `alarmManager.set`, not from a second calculation. Recomputing the moment on tap from the row would repeat the null checks and the interval arithmetic, and the two versions could drift apart. So the tap behaviour is bound directly after each `set` call with the same value. A message that names a time then always names the time that was armed.

The kinds that are not armed need an answer too. At the start of the observer I bind both icons with a null time, which means that no reminder is set, and an armed kind replaces that binding further down. This mirrors the order the observer already uses, which is to cancel everything first and re-arm selectively. It also covers a later row: if the spray timestamp is null in a new row, the spray icon falls back to saying that no reminder is set and does not keep the old date. Holding the two times in fields would also work, but those fields would need the same reset and would add mutable state to the dialog for no gain.

An overdue reminder is a separate case. An `RTC_WAKEUP` alarm whose time is already past fires right away, so presenting that past date as the next reminder would mislead. If the last spray in the example were a month old, the message says that the time for spraying has come. I compare with `System.currentTimeMillis()` inside the click listener and not when binding it, because the dialog can stay open while the reminder falls due. A time exactly equal to the current one counts as due.

The message goes through `customToast`, so the layout needs no new view. The date follows the same `SimpleDateFormat` style with the default locale, but without seconds, since they mean nothing to someone watering a plant. Before the first row arrives, the icons get no click listener from this code, which is right because there is nothing to report yet. The message describes the stored row, so a spinner choice that has not been saved does not affect it.

One thing still has to be checked in the layout: neither icon may lie under another clickable view that would swallow the tap. Making the two images clickable also lets accessibility services announce them as actionable, which suits the new behaviour.

A test should feed the observer a row with complete spray values and no watering timestamp. Tapping the spray icon should then name the moment handed to `AlarmManager`, while the watering icon should say that no reminder is set. A second row without a spray timestamp should switch the spray message to the unset text. An old timestamp should give the due message, and the `cancel` and `set` calls should stay the same in every case.

@@ -296,6 +296,10 @@
         // kinds whose last timestamp, day position and hour position are all non-null. A kind
         // missing any of these stays cancelled.
         viewModel.feedByIdDataLiveData.observe(this) { dataRow ->
+            // Until a kind is re-armed below, tapping its icon says that no reminder is set.
+            showNextReminderOnTap(AppIds.imageLastWatering, null)
+            showNextReminderOnTap(AppIds.imageLastSpray, null)
+
             wateringPendingIntent?.let {
                     alarmManager.cancel(it)
             }
@@ -319,6 +323,7 @@
                 // An RTC_WAKEUP alarm whose time is already past fires right away, so an overdue
                 // reminder is delivered as soon as the row is observed.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, wateringPendingIntent);
+                showNextReminderOnTap(AppIds.imageLastWatering, finalTime)
 
                 // Convert the calculated time into a readable format
                 val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -338,6 +343,7 @@
                 val finalTime = calculatedTimeInMillis + calculatedHours
 
                 alarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, sprayPendingIntent);
+                showNextReminderOnTap(AppIds.imageLastSpray, finalTime)
 
                 // Convert the calculated time into a readable format
                 val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -409,6 +415,32 @@
     }
 
     /**
+     * Makes the icon of one reminder kind answer a tap with a toast. The toast gives the time the
+     * alarm is armed for, or says that this time has already come. A null reminderTime means that
+     * no alarm is armed, and the toast says so.
+     */
+    private fun showNextReminderOnTap(imageId: Int, reminderTime: Long?) {
+        val reminderName = when (imageId) {
+            AppIds.imageLastWatering -> "آبیاری"
+            else -> "غبارپاشی"
+        }
+
+        requireView().findViewById<ImageView>(imageId).setOnClickListener {
+            // Compared at tap time, because the dialog can stay open until the reminder is due.
+            val message = when {
+                reminderTime == null -> "یادآوری $reminderName تنظیم نشده است"
+                reminderTime <= System.currentTimeMillis() -> "زمان $reminderName رسیده است"
+                else -> {
+                    val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(Date(reminderTime))
+                    "یادآوری بعدی $reminderName: $formattedDate"
+                }
+            }
+            customToast.showToast(message)
+        }
+    }
+
+    /**
      * Setting isChecked to true on a box that is already checked fires no change event, so calling
      * this from the checked-change path does not loop.
      */
